Refreshing one row of the style grid costs far more than it should, and merging in a page of styles mixes up what belongs to which row. Every progress refresh reloads the row's cover, as does moving the check. When a page goes in ahead of the checked style or a running download, the highlight lands on another style and the download's recorded row goes stale. Progress and check refreshes should leave covers alone, merged pages should appear as new rows, and the check and downloads should stay with their styles.

The adapter already has a payload meant for cheap row refreshes, and its comment promises that such a refresh only redraws progress. Nothing honours that promise. The only bind step here takes a holder and a position, and RecyclerView's default handling of a payload drops it and calls exactly that method. So a refresh that ought to touch the ring runs GlideUtils.setCover(holder.cover, info.icon) again first.

This matters because of how often it can happen. Both the download task and the download callback call notifyItemChanged with a position and the payload, and progress probably arrives many times per download. Each of those refreshes asks for the same cover again, which is wasted work and may show as a flicker depending on how the image helper handles a repeated request.

The second cost is in setCheckItem. It sets lastCheck and then calls notifyDataSetChanged, so tapping a style rebinds every visible cell in full, covers included, although only a highlight has changed.

The third problem is about correctness. insertItems adds a page at a clamped index and declares the whole data set changed. Both lastCheck and DownloadItem.position are plain indexes, and neither is adjusted when rows move. The sticker edit fragment passes a selected index into insertItems, so inserting ahead of existing rows is a real possibility and not just a theoretical one.

Take four held styles with ids 11, 12, 13 and 14, with lastCheck at 2 and a download running for 14 whose entry has position 3. Merging 21 and 22 at index 0 gives 21, 22, 11, 12, 13, 14. Today lastCheck stays 2, so the highlight jumps from 13 to 11, and the entry still says 3, which is now the row of 12. With the new code lastCheck becomes 4, the row of 13, and the entry's position becomes 5, the row of 14.

For the bind I split the work by what it depends on. The cover and the content description come from the style itself and belong to a full bind. The ring, the dimming and the highlight are state, and they go into bindState, which the full bind also calls. The payload overload goes straight to bindState only when every payload delivered is ours. An empty list or an unfamiliar payload still gets the full bind, so a refresh without a payload behaves as before.

I keep the dimming and highlight in the light bind instead of limiting it to the ring. The download task removes its entry and then refreshes the row with the payload, and today that refresh is a full bind that picks up everything. If the light bind drew only the ring, a style that has just finished could stay dimmed until it scrolled away. All of these are simple property writes, so there is little to gain from leaving them out.

In concrete terms, suppose the entry for style 14 reaches 40 and its row is refreshed with the payload. Today that requests the cover, shows the ring and then sets 40. Under the new lines the payload list holds just the Integer 1, so the cover is left alone and bindState shows the ring at 40. The int field is boxed on its way into the Object parameter, so I compare with equals on a boxed value and not by reference.

For the check, the narrower choice is to refresh two rows, the old one and the new one. I prefer a payload refresh over the full range. lastCheck is inherited, so other code may be able to set it without telling this class, and the two-row version would then leave a stale highlight behind. Since only cells on or near the screen are actually rebound, and each now skips its cover, the wider range is cheap.

For merging, I use notifyItemRangeInserted followed by the same light refresh of all rows. The light refresh keeps one useful effect of the old notifyDataSetChanged: state that a caller has altered on a held style still shows after a merge. If the page brings nothing new, no insertion is announced and only the state is redrawn. A style whose icon object is altered in place would no longer get its cover redrawn by a merge, so whether any caller relies on that still has to be checked.

The shift of lastCheck needs a tight condition. It applies only when lastCheck is at or after the insertion point and below the old size, meaning it named a style that was really held. Filling an empty grid therefore never moves it, and neither does a value of -1. With four styles and index 10, the clamp gives 4 and no held row moves at all.

Downloads are easier to relocate than to shift, because the map is keyed by style id. relocateDownloads walks the list and writes each row's index into the entry for that id, going from the end so that the first row wins if an id occurs twice, just as a forward search would. An entry whose style is not in the list keeps its last index, because writing -1 would hand owners an invalid row to refresh. setItems calls it too, since replacing the list can move a style just as a merge can. It keeps its full notification, because a new list may well mean new covers, and it leaves lastCheck as the index it was. An owner that saved its own copy of a row index does not benefit from this, and the download callback, which is constructed with a position, probably needs to be looked at separately.

There is one visible difference in scrolling. After a full notification the grid stays at the same row number, whereas after an announced insertion RecyclerView normally stays with the styles in view, so a page merged above them sits above the screen, and the default animator fades new rows in. I think this is the better behaviour for a merge, and it follows from wanting merged pages to appear as new rows.

A test should pin this down with a recording data observer and a few styles. Merging two styles at 0 should report one insertion of two rows and move both the check and the download position by two. Merging at the end should move neither, merging into an empty list should leave lastCheck alone, and merging only known ids should report no insertion. A bind with the payload should leave the cover untouched while changing ring and highlight, and a bind with an empty or foreign payload should set the cover.

@@ -2,8 +2,15 @@
  * Backs a grid of style cells, each built in code as a square cover with a progress ring over it.
  * Styles are held in a local list: setItems replaces it and insertItems merges a page in by style
  * id. Running downloads live in the downloading map. The bind step reads each row's ring progress
- * from that map, so callers update an entry and then refresh the row with the payload. The busy
- * flag is kept apart from the map and changes only through updateDownloadState or setDownloading.
+ * from that map, so callers update an entry and then refresh the row with the payload.
+ *
+ * Binding has two parts. The cover and the description belong to the style and are set by a full
+ * bind only. The ring, the dimming and the highlight are row state, and a refresh with the payload
+ * redraws just these. When rows move, the recorded row of each running download is brought up to
+ * date, and a merged page also carries the check along with its style.
+ *
+ * The busy flag is kept apart from the map and changes only through updateDownloadState or
+ * setDownloading.
  */
 package app.download3;
 
@@ -30,14 +37,18 @@
 
 /**
  * The style grid of the sticker panel: each style's cover, a progress ring while it downloads,
- * the picked one checked. Downloads running are kept by style id.
+ * the picked one checked. Downloads running are kept by style id. Progress and check changes
+ * restyle the cells in place, without loading a cover again.
  */
 public class DownloadListHost extends BaseRVAdapter<DownloadListHost.Holder> {
 
     /** A running download: the row it belongs to and its progress (0-100). */
     public final class DownloadItem {
         /**
-         * The row index that the owner refreshes when progress for this download arrives.
+         * The row index that the owner refreshes when progress for this download arrives. The
+         * adapter rewrites it when setItems or insertItems moves the style to another row, so it
+         * should be read at the time of the refresh. While the style is not in the list, the last
+         * known index stays.
          */
         public int position;
         public int progress;
@@ -48,12 +59,17 @@
         }
     }
 
-    /** Payload of a row refresh that only redraws its progress. */
+    /**
+     * Payload of a row refresh that only redraws its state: the progress ring, the dimming and the
+     * highlight. The cover and the description stay as they are, so a style whose icon has changed
+     * needs a refresh without it.
+     */
     public final int payload = 1;
     public final Context context;
     /**
      * Keyed by style id as a long. onBindViewHolder looks rows up with (long) pid, so an entry
-     * shows its ring only when its key is that style's id.
+     * shows its ring only when its key is that style's id. The same lookup keeps the position of
+     * an entry in step with the list.
      */
     public final HashMap<Long, DownloadItem> downloading = new HashMap<>();
     public final ArrayList<String> urlList = new ArrayList<>();
@@ -82,9 +98,17 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Running downloads may outlive the old list, and their styles may sit elsewhere in the
+        // new one.
+        relocateDownloads();
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a page in at the index. Styles already held are skipped and keep their place. The
+     * checked style stays checked and running downloads stay with their styles, even when the page
+     * goes in ahead of them.
+     */
     @SuppressWarnings("unchecked")
     public void insertItems(int index, List list) {
         if (list == null) {
@@ -101,8 +125,21 @@
         }
         // The index is clamped into 0..size. With four styles held, index 10 inserts at 4 and -3
         // inserts at 0.
-        items.addAll(Math.max(0, Math.min(index, items.size())), fresh);
-        notifyDataSetChanged();
+        int size = items.size();
+        int start = Math.max(0, Math.min(index, size));
+        items.addAll(start, fresh);
+        if (!fresh.isEmpty()) {
+            // Only a check on a style that was held moves. In a grid that was empty, or with
+            // nothing checked, lastCheck names no such style and stays as it is.
+            if (lastCheck >= start && lastCheck < size) {
+                lastCheck += fresh.size();
+            }
+            relocateDownloads();
+            notifyItemRangeInserted(start, fresh.size());
+        }
+        // The rows held before keep their covers, but their state may have changed since they
+        // were bound.
+        refreshRowStates();
     }
 
     public StyleInfo getItem(int position) {
@@ -120,10 +157,33 @@
         return -1;
     }
 
+    /**
+     * Checks the style at this position. A position outside the list leaves no style checked.
+     */
     public void setCheckItem(int position) {
-        // The earlier checked row is not tracked, so every row is rebound to clear its highlight.
+        // lastCheck is inherited, so the cell that shows the old highlight need not be the one it
+        // names. The state of every row is redrawn to be sure that the old highlight goes.
         lastCheck = position;
-        notifyDataSetChanged();
+        refreshRowStates();
+    }
+
+    /** Redraws the state of every row and leaves the covers alone. */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, items.size(), payload);
+    }
+
+    /**
+     * Points each running download at the row that its style holds now. An entry whose style is
+     * not in the list keeps its last index.
+     */
+    private void relocateDownloads() {
+        // Backwards, so the first row with a pid wins, as it does in getPosition.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadItem item = downloading.get((long) items.get(i).pid);
+            if (item != null) {
+                item.position = i;
+            }
+        }
     }
 
     /** Whether a download is running. */
@@ -167,6 +227,40 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StyleInfo info = items.get(position);
         GlideUtils.setCover(holder.cover, info.icon);
+        // The category becomes the cell's content description only when names are shown.
+        holder.itemView.setContentDescription(showName ? info.category : null);
+        bindState(holder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether a bind was asked for with our payload alone. No payload at all, or one we do not
+     * know, calls for a full bind.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object item : payloads) {
+            // The payload arrives boxed, so it is compared by value.
+            if (!Integer.valueOf(payload).equals(item)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws what changes while a style stays in its cell: the ring, the dimming and the highlight.
+     * Each is set either way, so nothing is left over from an earlier state of the cell.
+     */
+    private void bindState(Holder holder, StyleInfo info, int position) {
         // Rows with no entry in the map hide the ring; the stored progress is applied only when an
         // entry exists.
         DownloadItem item = downloading.get((long) info.pid);
@@ -180,8 +274,6 @@
         // The checked cell gets a translucent white fill with alpha 0x33 out of 0xFF. Other cells
         // get none, which also clears the fill from a recycled cell.
         holder.itemView.setBackgroundColor(position == lastCheck ? 0x33FFFFFF : 0);
-        // The category becomes the cell's content description only when names are shown.
-        holder.itemView.setContentDescription(showName ? info.category : null);
     }
 
     /** The holder of a style's cell. */
